The play grid asks the same question every single time. When the device is not in status 3, every pick of positions 0 to 7 opens the play prompt, even right after the user has confirmed it. The right button always leads to the same launch anyway. So someone playing without the device must confirm the same prompt for every item they try.

Once the user has accepted the prompt in this screen, later picks should launch straight away. That choice should survive the screen being recreated, for example on rotation. Cancelling or closing the prompt must not count as accepting it.

Today every click on the grid reads the device status from ClientUtils. Positions 0 to 7 launch directly only when that status equals 3. For any other status, showPlayDialog opens the prompt. Nothing remembers that the user already went through it. If I pick position 4 with status 2, confirm with the right button and then pick position 4 again with status 2, I get the prompt a second time. The right button then launches exactly what the status-3 path would have launched. So the prompt adds nothing after the first acceptance except an extra tap.

The cause is that the only input to the decision is the status. The fragment has no state of its own about the user's answer. The right button dismisses the dialog and runs its own copy of the launch switch. Then the information that the user agreed is gone.

I want one boolean field on the fragment that records acceptance. It becomes true only in the right button's handler. The left button and the close icon keep only dismissing, so cancelling leaves the prompt in place for the next pick. The grid's condition for a direct launch of positions 0 to 7 becomes "status is 3, or the prompt was accepted". If the device is in status 3, nothing changes: it launched directly before and still does.

The fragment may be destroyed and recreated, for instance on rotation. A plain field would reset then, and the user would be asked again for no visible reason. onCreate already receives savedInstanceState and already resets adapterReady there. I restore the flag in the same place: it is false when there is no saved state, and otherwise read under a private key with false as the default. A new onSaveInstanceState override writes it back after calling super. The key is local to this fragment's instance state and is never sent anywhere or persisted beyond the saved-state bundle, so no stored format is touched.

The launch logic exists twice: once in the grid's switch and once in the dialog's right button. If I only added "|| promptAccepted" to three separate case blocks, the duplication would stay. The two copies can already drift, for example in the "type" extra values or the PlayItemFactory call. I pull the launch for positions 0 to 7 into one private method, launchPlay. Positions 0 and 1 start VideoPlayerActivity with "type" 0 or 1. Any other value builds a tab through PlayItemFactory with playCallback and hands it to listener.onTabSelected together with the position. Both the grid and the dialog call it. The condition then lives in one place in the grid and the launch in one place overall.

With that method, the grid's switch collapses into three branches. Positions 0 to 7 launch when the status is 3 or the prompt was accepted, and otherwise open the prompt. Everything else opens MyMachineActivity with needBack set to 1 and request code 1231, as the default case does now. I write the range test as position >= 0 && position <= 7 rather than position > 7 for the other branch. That way any value outside 0 to 7 still reaches MyMachineActivity exactly as the default case sends it today. The MyMachineActivity branch ignores the new flag on purpose. It never showed the prompt, and accepting the prompt has nothing to do with opening the machine screen.

An alternative the code suggests is a "don't ask again" control inside the dialog. The dialog comes from activity.showDialog with a fixed set of buttons, though, and I would have to change a shared layout or the BaseActivity helper. The right button already expresses consent. Treating it as acceptance needs no new view and keeps the change inside this fragment.

Another option is storing the acceptance in shared preferences so it lasts across launches of the app. The prompt's title and content are resources I do not want to reinterpret, and the prompt probably informs the user about playing without the device. Remembering that forever is a larger product decision. Keeping it for the life of the fragment, including recreation, is the smallest scope that removes the repetition.

On edge cases: the status is still read on every click. A device that reaches status 3 launches directly whether or not the prompt was accepted. The flag is never cleared while the fragment lives. If the device leaves status 3 again after acceptance, picks keep launching directly, which is the point of the feature. Accepting the prompt from position 0 also covers positions 2 to 7 afterwards, because the prompt is the same text for every position.

The listener requirement is unchanged. Positions 2 to 7 still call listener.onTabSelected without a null check, now from launchPlay, so setListener must still have been called before such a pick. The host activity calls setListener on the current fragment, which keeps working because setListener and the constructor are untouched. showPlayDialog still does nothing when activity is null. In that case acceptance cannot happen, and the flag stays false.

Comments need to follow the behaviour. The header says items launch directly only while the status is 3. That becomes false once the prompt has been accepted, so I rewrite it to mention acceptance and its survival across recreation. The comment above the status read in the grid now names both inputs. The one in the dialog handler now describes the acceptance, and the Javadoc of showPlayDialog says the right button marks the prompt accepted. The new field gets a Javadoc describing when it is set, restored and saved, in the style of the existing field comments.

Two examples, taken with status 2. At present: pick position 1 and the prompt shows; press the right button and VideoPlayerActivity starts with "type" 1; pick position 5 and the prompt shows again; pressing right hands PlayItemFactory.create(5, playCallback) to the listener with position 5. Afterwards: the first pick of position 1 shows the prompt, and pressing right sets the flag and starts VideoPlayerActivity with "type" 1. The pick of position 5 then goes straight to the listener with the tab for 5 and no prompt. Position 9 opens MyMachineActivity for result 1231 both before and after.

A test should pin down four things. A cancel through the left button or close icon leaves the next pick of 0 to 7 prompting. A right-button press makes the next pick with a status other than 3 launch directly. Status 3 launches directly without ever prompting. The flag written in onSaveInstanceState is read back in onCreate, so a recreated fragment does not prompt again. It should also check that positions beyond 7 still start MyMachineActivity with needBack 1 and request code 1231 regardless of the flag.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of play items and launches the chosen one directly only while ClientUtils reports
- * device status 3. Positions 0 and 1 start VideoPlayerActivity with a "type" extra of 0 or 1,
- * positions 2 to 7 build a tab through PlayItemFactory and hand it to the PlayTabListener, and any
- * later position opens MyMachineActivity for a result. For positions 0 to 7 under any other
- * status, showPlayDialog opens a prompt whose right button runs the same launch for that position
- * after dismissing.
+ * Shows a grid of play items and launches the chosen one directly while ClientUtils reports
+ * device status 3, or once the user has accepted the play prompt in this fragment. Positions 0
+ * and 1 start VideoPlayerActivity with a "type" extra of 0 or 1, positions 2 to 7 build a tab
+ * through PlayItemFactory and hand it to the PlayTabListener, and any later position opens
+ * MyMachineActivity for a result. For positions 0 to 7 under any other status and before
+ * acceptance, showPlayDialog opens a prompt whose right button runs the same launch for that
+ * position after dismissing and marks the prompt accepted, so later picks skip it. The acceptance
+ * survives recreation of the fragment through its saved instance state.
  */
 package com.ralredor.lovebirds.ui.play;
 
@@ -48,6 +50,13 @@
      * Captured in onCreate; showPlayDialog does nothing while it is null.
      */
     private BaseActivity activity;
+    /**
+     * Set once the user presses the right button of the play prompt; while true, positions 0 to
+     * 7 launch directly whatever the device status. Restored in onCreate and saved in
+     * onSaveInstanceState under STATE_PROMPT_ACCEPTED.
+     */
+    private boolean promptAccepted;
+    private static final String STATE_PROMPT_ACCEPTED = "playTab.promptAccepted";
 
     public void setListener(PlayTabListener listener) {
         this.listener = listener;
@@ -59,6 +68,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapterReady = false;
+        promptAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_ACCEPTED, false);
         // The host must be a BaseActivity, which supplies showDialog; any other activity makes
         // this cast throw.
         activity = (BaseActivity) getActivity();
@@ -86,49 +97,22 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Status is read on each click, so the same position launches directly or
-                    // shows the dialog depending on the device state at that moment.
+                    // Status and the prompt acceptance are read on each click, so the same
+                    // position launches directly or shows the dialog depending on the state at
+                    // that moment.
                     int status = ClientUtils.getInstance().getDeviceStatus();
-                    switch (position) {
-                        case 0:
-                            if (status == 3) {
-                                Intent leftIntent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                leftIntent.putExtra("type", 0);
-                                startActivity(leftIntent);
-                            } else {
-                                showPlayDialog(position);
-                            }
-                            break;
-                        case 1:
-                            if (status == 3) {
-                                Intent rightIntent = new Intent(getActivity(), VideoPlayerActivity.class);
-                                rightIntent.putExtra("type", 1);
-                                startActivity(rightIntent);
-                            } else {
-                                showPlayDialog(position);
-                            }
-                            break;
-                        // These six positions share one path: PlayItemFactory builds the tab for
-                        // the position and the listener receives it together with the position.
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            if(status == 3){
-                                listener.onTabSelected(PlayItemFactory.create(position, playCallback), position);
-                            }else{
-                                showPlayDialog(position);
-                            }
-                            break;
+                    if (position >= 0 && position <= 7) {
+                        if (status == 3 || promptAccepted) {
+                            launchPlay(position);
+                        } else {
+                            showPlayDialog(position);
+                        }
+                    } else {
                         // Positions beyond 7 open MyMachineActivity with needBack set to 1, and
                         // 1231 identifies the returned result.
-                        default:
-                            Intent buyIntent = new Intent(getContext(), MyMachineActivity.class);
-                            buyIntent.putExtra("needBack", 1);
-                            startActivityForResult(buyIntent, 1231);
-                            break;
+                        Intent buyIntent = new Intent(getContext(), MyMachineActivity.class);
+                        buyIntent.putExtra("needBack", 1);
+                        startActivityForResult(buyIntent, 1231);
                     }
 
                 }
@@ -136,6 +120,35 @@
             adapterReady = true;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_ACCEPTED, promptAccepted);
+    }
+
+    /**
+     * Launches the play item at position, 0 to 7: positions 0 and 1 start VideoPlayerActivity
+     * with that "type" extra, the others get a tab from PlayItemFactory handed to the listener
+     * together with the position.
+     */
+    private void launchPlay(int position) {
+        switch (position) {
+            case 0:
+                Intent leftIntent = new Intent(getActivity(), VideoPlayerActivity.class);
+                leftIntent.putExtra("type", 0);
+                startActivity(leftIntent);
+                break;
+            case 1:
+                Intent rightIntent = new Intent(getActivity(), VideoPlayerActivity.class);
+                rightIntent.putExtra("type", 1);
+                startActivity(rightIntent);
+                break;
+            default:
+                listener.onTabSelected(PlayItemFactory.create(position, playCallback), position);
+                break;
+        }
     }
 
     @Override
@@ -152,7 +165,8 @@
     }
 
     /**
-     * type is the grid position, 0 to 7, and picks what the right button launches.
+     * type is the grid position, 0 to 7, and picks what the right button launches. Pressing the
+     * right button also marks the prompt accepted, so later picks launch without it.
      */
     private void showPlayDialog(final int type) {
         if(activity != null) {
@@ -182,23 +196,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Dismisses before launching; positions other than 0 and 1 go to
-                    // PlayItemFactory, matching the status-3 path of the grid.
-                    switch (type) {
-                        case 0:
-                            Intent leftIntent = new Intent(getActivity(), VideoPlayerActivity.class);
-                            leftIntent.putExtra("type", 0);
-                            startActivity(leftIntent);
-                            break;
-                        case 1:
-                            Intent rightIntent = new Intent(getActivity(), VideoPlayerActivity.class);
-                            rightIntent.putExtra("type", 1);
-                            startActivity(rightIntent);
-                            break;
-                        default:
-                            listener.onTabSelected(PlayItemFactory.create(type, playCallback), type);
-                            break;
-                    }
+                    // Dismisses before launching; accepting the prompt lets later picks of
+                    // positions 0 to 7 launch directly, and the launch matches the direct path of
+                    // the grid.
+                    promptAccepted = true;
+                    launchPlay(type);
                 }
 
             });
